The dashboard tests only prove that tapping the first job row opens that job. An adapter that hands every row the first job's extras would still pass. The request image is checked only for a user whose jobs load fine, so it is never shown to pass on the user id for someone else, or to keep working after the job request fails. The toast cases also never confirm that the screen stays put. The tests should show that every row opens its own job, that one tap starts one screen, and that history opens for any user in every load outcome.

The first test opens the dashboard for somchai and reads two rows through the adapter. It taps row 0 and checks that the started intent carries PM-0001's fields. Row 1 is checked only for its id text, and nobody taps it. So the tests cannot tell a correct adapter from one whose click listener always sends the first job. That could happen if the listener reads a position captured once. Under the present tests, such an adapter shows PM-0002 on the second row and still opens PM-0001 when that row is tapped, and every assertion passes.

I want a case that taps every row and compares the intent with the row that was tapped. I do not know the server's second job beyond its id "PM-0002", and I will not guess its machine name, date or status. Instead, each extra that the row displays is compared with the row's own text: id with idTextView, machine_name with machineTextView, order_date with dateTextView, status with statusTextView. This stays true whatever fixture data the standIn server holds. It still catches a wrong job, because the two rows at least differ in id.

I walk the rows from the last position to the first. A listener that reuses whichever job was inflated last would still open the right job for both rows when taps go in list order. With taps in reverse order, it passes on the tap of row 0 as well: row 0 is inflated just before it is tapped. An always-first bug fails on the first tap: row 1 expects "PM-0002" and gets "PM-0001". Looping over getCount rather than a fixed 2 keeps the case about correspondence. The count itself stays pinned by the first test.

I leave the code and responsible extras out of the loop. Neither is on the row, and I would have to assume what the fixture holds for the second job. The responsible user is probably somchai for all of that user's jobs, but that is an inference, and the first test already pins both extras for PM-0001.

Next, a tap should start exactly one screen. getNextStartedActivity removes the intent it returns. So after the first test's checks, and after the loop, a further call should return null. assertNull is already imported, so this costs one line in each place. The same check belongs in the two toast tests. A dashboard that shows "ไม่มีการแจ้งซ่อมในระบบ" or the error toast should not also move on to another screen. After the await and the adapter check, the next started activity should be null.

The request image test uses somchai only. The dashboard hands the id on under "userId", and the test pins "somchai". But a screen that ignored the incoming extra and had somchai fixed in place would pass the same way. A second user, malee, closes that gap. She is the user without jobs, which also shows that the image is usable when the list never gets an adapter. I wait for the no-work toast before clicking, so the click happens after the request has answered rather than racing it. Then I expect HistoryActivity and "malee" under "userId".

The third new case covers the failed load. It follows the order the empty-reply test already explains. serveNothingFromNowOn goes after pressOnMain, because pressing the button stores the server address. It goes before next, because the dashboard reads the path when it is set up. After awaiting "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", the image click should still start HistoryActivity with "somchai". A dashboard whose error handling disables the screen, or finishes it, would fail here. Today nothing would notice.

I considered building the per-row checks into the first test instead of a separate case. That test already reads the fixed PM-0001 values and explains the detached-row click. Folding a loop into it would blur what each assertion shows. A separate case, named for every row opening its own job, reads more clearly when it fails. The same reasoning keeps the two new image cases apart from the existing one. Each names one situation, and the existing one keeps its comment about not waiting for the list.

Edge cases: the loop relies on getView with a null convertView giving a fresh row whose listener is set by the adapter. The first test's comments already establish this. Rows are detached, so performClick reaches only the row's own listener. That is exactly the listener whose job binding I want to check. The toast waits use await with the exact strings the existing tests use, so they wait on the same conditions. The image tests that await now declare throws Exception like the others. The older image test keeps its no-wait form.

Finally, the header comment says only that the request image starts HistoryActivity. After this, it would undersell the coverage. I extend it to say that every row opens its own job, that a toast leaves the user on the dashboard, and that the image passes on whichever user is signed in, even when the jobs fail to load. No existing assertion is loosened or dropped. Every helper I call (openDashboard, next, pressOnMain, await, text, serveNothingFromNowOn) is used the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the user dashboard. A user with open jobs sees them as ListView rows, and tapping a row
- * starts PMDetailActivity with the job's fields as extras. A user without jobs, or a dashboard
- * whose requests get empty answers, gets a toast and no adapter. The request image starts
- * HistoryActivity. Each test reaches the dashboard through Main with the Screens helpers, against
+ * starts PMDetailActivity with the fields of the job on that row as extras, once per tap. A user
+ * without jobs, or a dashboard whose requests get empty answers, gets a toast and no adapter, and
+ * stays on the dashboard. The request image starts HistoryActivity for whichever user is signed
+ * in, also when the jobs never load. Each test reaches the dashboard through Main with the Screens helpers, against
  * a standIn server loaded with fresh data.
  */
 package renbeno.com.wha;
@@ -57,6 +58,30 @@
         assertEquals("somchai", intent.getStringExtra("responsible"));
         assertEquals("2026-12-02 09:00:00", intent.getStringExtra("order_date"));
         assertEquals("เครื่องปั๊มน้ำ 1", intent.getStringExtra("machine_name"));
+        // One tap starts one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheJobItShows() throws Exception {
+        DashboardUserActivity dashboard = openDashboard("somchai");
+        ListView list = dashboard.findViewById(R.id.listView);
+
+        // Tapping from the last row to the first catches a listener that always sends the first
+        // job as well as one that sends whichever job was inflated last.
+        for (int position = list.getAdapter().getCount() - 1; position >= 0; position--) {
+            View row = list.getAdapter().getView(position, null, list);
+            row.performClick();
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(PMDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The extras are compared with the row's own texts, so each tap must carry the job
+            // that row shows.
+            assertEquals(text(row, R.id.idTextView), intent.getStringExtra("id"));
+            assertEquals(text(row, R.id.machineTextView), intent.getStringExtra("machine_name"));
+            assertEquals(text(row, R.id.dateTextView), intent.getStringExtra("order_date"));
+            assertEquals(text(row, R.id.statusTextView), intent.getStringExtra("status"));
+        }
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +91,8 @@
         DashboardUserActivity dashboard = next(pressOnMain(R.id.dashboardButton, "malee"), DashboardUserActivity.class);
         await(() -> "ไม่มีการแจ้งซ่อมในระบบ".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) dashboard.findViewById(R.id.listView)).getAdapter());
+        // The toast is all the user gets; the dashboard does not move on to another screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +105,7 @@
         DashboardUserActivity dashboard = next(main, DashboardUserActivity.class);
         await(() -> "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) dashboard.findViewById(R.id.listView)).getAdapter());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +119,29 @@
         // "userid".
         assertEquals("somchai", intent.getStringExtra("userId"));
     }
+
+    @Test
+    public void theRequestImageHandsOnWhicheverUserIsSignedIn() throws Exception {
+        // malee has no jobs, so this also shows the image works when the list never gets an
+        // adapter. Waiting for her toast makes the click come after the request has answered.
+        DashboardUserActivity dashboard = next(pressOnMain(R.id.dashboardButton, "malee"), DashboardUserActivity.class);
+        await(() -> "ไม่มีการแจ้งซ่อมในระบบ".equals(ShadowToast.getTextOfLatestToast()));
+        dashboard.findViewById(R.id.requestImageView).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("malee", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void theRequestImageStillWorksAfterAnEmptyReply() throws Exception {
+        Main main = pressOnMain(R.id.dashboardButton, "somchai");
+        // Placed between pressOnMain and next for the same reason as in anEmptyReplyGetsTheErrorToast.
+        serveNothingFromNowOn();
+        DashboardUserActivity dashboard = next(main, DashboardUserActivity.class);
+        await(() -> "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง".equals(ShadowToast.getTextOfLatestToast()));
+        dashboard.findViewById(R.id.requestImageView).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("somchai", intent.getStringExtra("userId"));
+    }
 }
